The second traditional witch grimoire page can only be navigated with the mouse. Its four navigation buttons each need a precise click on a 16 by 16 icon, and the last one sits below the page. Keyboard users and players who flip through the grimoire often have no quicker way. Pressing 1 to 4, on the number row or the keypad, should act exactly like clicking the buttons with ids 0 to 3. That means the same server message and the same local handling. Escape and every other key must behave as they do now.

The page builds four ImageButton instances in m_7856_. Each has its own lambda. Each lambda copies the x and y fields into locals, sends a TraditionalWitchGrimoire2Page1ButtonMessage with a hard-coded id to the server through TvduMod.PACKET_HANDLER, then calls TraditionalWitchGrimoire2Page1ButtonMessage.handleButtonAction locally with the same id and position. The only keyboard handling is in m_7933_. It consumes key 256, escape, and closes the container through the player; every other key goes to super. So the only way to trigger a page action is to hover one of the small icons and click it.

I want the digit keys to reach those same actions, and the main obstacle is structural. The action for each id lives only inside an anonymous lambda that is handed straight to the ImageButton constructor. Nothing else in the class can trigger it. I could copy the send-and-handle pair a fifth time into m_7933_, with a switch over ids, but that would put the id-to-message contract in two places. It is the one thing the comments already say must agree on both sides. The better shape is a single private method, pressPageButton(int buttonId), that sends the message and runs the local handler. Both the click callbacks and the key shortcuts go through it.

Once that method exists, the four constructor calls differ only in id, offset and atlas name. All of them use 16 by 16, 0, 0, 16, and a 16 by 32 texture under tvdu:textures/screens/atlas/. A small addPageButton(int buttonId, int offsetX, int offsetY, String name) helper can build the button against f_97735_ and f_97736_, register it with m_142416_, and return it. m_7856_ then shrinks to four assignments. The fields imagebutton_next1, imagebutton_next2, imagebutton_next5 and imagebutton_next keep their names and keep receiving the same buttons in the same order. The texture paths stay byte-for-byte the same: "tvdu:textures/screens/atlas/" + name + ".png" with name "imagebutton_next5" gives the same ResourceLocation string as before. I keep the positional comments, including the note that id 3 at 142,195 reaches 211 and stays inside the overlay ending at 213. The atlas comment now covers all four buttons at once.

For the key mapping, GLFW gives the number-row digits 48 to 57 and keypad digits 320 to 329. I add three constants: BUTTON_COUNT = 4, KEY_1 = 49 and KEYPAD_1 = 321. A static shortcutButtonId(int key) returns key - KEY_1 when key lies in [KEY_1, KEY_1 + BUTTON_COUNT). It returns key - KEYPAD_1 for the keypad range, and -1 otherwise. Deriving the range from BUTTON_COUNT instead of writing 52 and 324 keeps the bound tied to how many buttons the page has. The half-open comparison with < is what stops '5' from mapping to a fifth, nonexistent id.

In m_7933_ the escape branch stays first and unchanged. After it, if shortcutButtonId gives a non-negative id, I call pressPageButton with it and return true. Otherwise the call falls through to super.m_7933_(key, b, c) exactly as today. Escape keeps priority, and letters, arrows and function keys still reach the inherited handler.

The mapping follows button id, not screen position. Key 1 is id 0 at 133,15, key 2 is id 1 at 133,78, key 3 is id 2 at 124,168 and key 4 is id 3 at 142,195. That happens to be top-to-bottom order too, so the numbering reads naturally on the page. The header comment and the m_7933_ javadoc both need to say which keys are taken, since the javadoc currently claims that every key except escape falls through to super.

Take key 50, the '2' on the number row. Today it is not 256, so it goes to super.m_7933_. On a menu with no slots that probably does nothing useful, and the page stays put. With the new lines, shortcutButtonId(50) is 50 - 49 = 1. pressPageButton(1) sends a message with id 1 and the menu's x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally, and the method returns true. That is the same pair of calls the second button's click performs today.

Now take key 53, the '5'. It is not below 49 + 4 = 53, so the first range rejects it. It is far below 321, so the keypad range rejects it too. The result is -1 and the key falls through to super, as before. Keypad 4, code 324, is inside [321, 325), which gives id 3, the same action as clicking the button at 142,195.

One interaction deserves thought. AbstractContainerScreen's inherited key handling probably treats the hotbar digits as slot-swap keys when a slot is hovered. By catching 49 to 52 before super, this page would shadow that for those four digits. This menu appears to be a pure navigation page with no slots, so the inherited behaviour probably never fires here. That still has to be checked against the menu class. If the menu ever gains slots, the shortcut should only fire when no slot is hovered.

A second difference is sound. Clicking an ImageButton plays the standard click through the widget's own press path, but pressPageButton does not. I accept that for now rather than reach into the sound manager from this screen, because the server message and the local handler are what carry the behaviour. Key repeat is a related concern: if the client receives repeat events for a held digit, it could send the message more than once. The local handler most likely opens the next page's screen straight away, which would replace this screen and its key handler. That is inferred, not confirmed, so it is worth watching.

I keep the copy of this.x and this.y into locals inside pressPageButton, matching the old callbacks. The message constructor and handleButtonAction receive exactly the same arguments for a given id as they did from the lambdas. The button callbacks become e -> pressPageButton(buttonId), capturing the effectively final parameter. The registration order through m_142416_ stays 0, 1, 2, 3, so focus and tab order are unchanged. The screen's constructor is untouched, so the factory reference in TvduModScreens, which passes TraditionalWitchGrimoire2Page1Screen::new, still compiles and builds the same screen.

A test should cover the mapping more than the rendering. shortcutButtonId(49) through shortcutButtonId(52) should give 0 to 3, and 321 through 324 should give the same. The neighbours 48, 53, 320 and 325 should give -1, and so should 256, so escape can never be read as a page button. At the screen level, pressing key 2 and clicking the second button should produce identical messages with id 1 and the same x, y, z. Escape should still close the container without sending any button message.

@@ -2,7 +2,8 @@
  * Shows a 160 by 200 grimoire page that draws only textures and four navigation buttons, with no
  * text. The menu supplies the world, the block position and the player. Each button sends its id,
  * 0 to 3, together with that position to the server and runs the same handler locally for the
- * player. Escape is handled here before the inherited key logic.
+ * player. The digit keys 1 to 4, on the number row or the keypad, press the buttons with ids 0
+ * to 3 in the same way. Escape is handled here before the shortcuts and the inherited key logic.
  */
 package net.mcreator.tvdu.client.gui;
 
@@ -26,6 +27,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Number of navigation buttons; the digit shortcuts cover exactly this many ids, starting at 0.
+	private static final int BUTTON_COUNT = 4;
+	// GLFW codes for the '1' key on the number row and on the keypad.
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
 
 	private ImageButton imagebutton_next1;
 	private ImageButton imagebutton_next2;
@@ -81,8 +88,9 @@
 	}
 
 	/**
-	 * Key 256 is the GLFW escape code; returning true consumes it, and any other key falls through
-	 * to super.
+	 * Key 256 is the GLFW escape code; returning true consumes it. The digit keys 1 to 4 (GLFW 49
+	 * to 52) and keypad 1 to 4 (321 to 324) press the buttons with ids 0 to 3 and are consumed
+	 * too; any other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -90,7 +98,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressPageButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button id, following id order rather than screen position.
+	 * Returns -1 for every key outside the two digit ranges.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + BUTTON_COUNT) {
+			return key - KEYPAD_1;
+		}
+		return -1;
 	}
 
 	/**
@@ -103,44 +130,44 @@
 
 	/**
 	 * Calls the inherited setup before placing the buttons against f_97735_/f_97736_. Each
-	 * callback copies x and y into locals, sends its id to the server and runs the matching
-	 * handler on the client, so the ids must agree on both sides.
+	 * button, like its digit shortcut, goes through pressPageButton, which sends its id to the
+	 * server and runs the matching handler on the client, so the ids must agree on both sides.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 at 133,15; the 16 by 32 atlas holds two frames, each 16 tall.
-		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next1.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new TraditionalWitchGrimoire2Page1ButtonMessage(0, x, y, z));
-			TraditionalWitchGrimoire2Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(this.imagebutton_next1);
+		// Every 16 by 32 atlas holds two frames, each 16 tall.
+		// Id 0 at 133,15.
+		this.imagebutton_next1 = addPageButton(0, 133, 15, "imagebutton_next1");
 		// Id 1 at 133,78, in the same column as id 0.
-		this.imagebutton_next2 = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next2.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new TraditionalWitchGrimoire2Page1ButtonMessage(1, x, y, z));
-			TraditionalWitchGrimoire2Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(this.imagebutton_next2);
+		this.imagebutton_next2 = addPageButton(1, 133, 78, "imagebutton_next2");
 		// Id 2 at 124,168.
-		this.imagebutton_next5 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 168, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next5.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new TraditionalWitchGrimoire2Page1ButtonMessage(2, x, y, z));
-			TraditionalWitchGrimoire2Page1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(this.imagebutton_next5);
+		this.imagebutton_next5 = addPageButton(2, 124, 168, "imagebutton_next5");
 		// Id 3 at 142,195 reaches down to 211, past the 200-tall page but inside the overlay,
 		// which ends at 213.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 195, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new TraditionalWitchGrimoire2Page1ButtonMessage(3, x, y, z));
-			TraditionalWitchGrimoire2Page1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.imagebutton_next = addPageButton(3, 142, 195, "imagebutton_next");
+	}
+
+	/**
+	 * Builds a 16 by 16 navigation button at the given offset from f_97735_/f_97736_, using the
+	 * named atlas under tvdu:textures/screens/atlas/, and registers it with the screen.
+	 */
+	private ImageButton addPageButton(int buttonId, int offsetX, int offsetY, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			pressPageButton(buttonId);
 		});
-		this.m_142416_(this.imagebutton_next);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Copies x and y into locals, sends the id with the position to the server and runs the same
+	 * handler locally for the player. Clicks and digit shortcuts share this path.
+	 */
+	private void pressPageButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		TvduMod.PACKET_HANDLER.sendToServer(new TraditionalWitchGrimoire2Page1ButtonMessage(buttonId, x, y, z));
+		TraditionalWitchGrimoire2Page1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
